Restyling the legacy colosseum changes blocks in place and cannot be undone. A generated block and an identical player-placed one look the same. Today the only way to learn how much a pass would touch is to run it. I want a read-only preview that walks the same columns and applies the same matching as a real pass, changes nothing, and reports at the end how many blocks would change, broken down by legacy material, and how many columns were unloaded. Players can then judge the scope, or make a backup, before committing. Starting a normal restyle must behave exactly as it does now.

The restyle pass has only one mode. begin checks the dimension, checks that no job is already stored and that no boss sits in the arena box, then stores a Job. From then on the Post tick handler scans 32 columns per tick. For every y from 70 to 114 it asks LegacyArenaLayout which legacy material belongs there. If the block in the world is exactly that legacy block and has no block entity, it calls setBlock with the mapped replacement and flag 2, and counts the block in changed. The class documentation and the start message both admit the weakness: a player-placed deepslate tile in the right spot cannot be told apart from a generated one, so the pass will convert it too. A player who wants to know how invasive a pass will be has no way to find out without running it.

What I want is a second mode of the same job that does every read the real pass does and none of the writes. The scan order, the radius cut-off, the loaded-chunk check, the y range and the matching test all have to stay shared. A preview that used its own loop could drift from the real pass, and then its numbers would mean nothing. So the mode lives on the Job as a final boolean preview, and the only branch inside the column loop is at the point where the real pass would write.

I considered making the preview a separate static entry point with its own tiny tick loop. That would have duplicated the cursor arithmetic, the 168×168 bounds and the percentage messages. It would also have needed a second job slot or a second null check. Keeping a single Job and a single slot is simpler, and it also means a preview and a real pass can never run over each other. The slot check in begin already refuses a second job with "A restyle pass is already running."

For the entry point, begin(ServerPlayer) stays as it is from the outside and delegates to a new begin(ServerPlayer, boolean). The command layer calls begin(player) and treats the boolean result as 1 or 0. With the delegation it still compiles, still starts a real pass, and still prints the exact same start message. Exposing the preview as a subcommand is work for the command class later, and nothing here depends on it.

The preview does not need the boss to be gone. The boss check in begin exists to protect a pass that is about to overwrite blocks. A read-only count is harmless with a boss present. So begin only calls hasBoss when preview is false. In tick, I put !current.preview between the tick counter and hasBoss. That keeps current.ticks++ % 20 on the left so the counter still increments on every handled tick. If I put the preview test first, short-circuiting would skip the increment in a preview, and the "current.ticks % 100 == 0" progress messages would fire on every tick. The comment above that check has to say that a preview is never stopped by a boss.

Inside the loop, the current code folds the match test and the write into one condition: state.is(expected) && !state.hasBlockEntity() && setBlock(...). I split it. A failed match continues. Then either current.preview is true or setBlock has to return true, and only then changed is incremented. Along with changed, a per-material counter byMaterial[material.ordinal()] is incremented too. The array is sized from LegacyArenaLayout.Material.values().length, so it covers the non-mapped materials too; those just stay at zero, because the loop continues before reaching the counter when legacy or replacement returns null. The real pass also fills the array, but nothing reports it, so no existing message changes.

The reason for a breakdown is the mapping itself. TILES and CRACKED both become sovereign tiles, and MAGMA and SHROOMLIGHT both become ember lanterns. Once the restyle has run, the world no longer shows which legacy block stood where. A preview grouped by legacy material is the last moment that information is visible to the player. A small helper walks Material.values(), skips zero counts, and joins the rest as the lower-cased constant name followed by the count. Lower-casing uses Locale.ROOT so a Turkish default locale cannot turn TILES into a dotless form, which means one new import. If nothing matched, the helper returns "none" so the summary reads sensibly.

The messages split on the mode. At the end a real pass still prints "Restyle complete: N masonry blocks changed; M unloaded columns skipped. Run again after loading skipped areas if needed." unchanged. A preview prints "Restyle preview complete: N masonry blocks would change (breakdown); M unloaded columns skipped. No blocks were changed." Progress at every hundredth tick keeps the same integer percentage, cursor * 100 / (168 * 168), and says "would change" in a preview. The start message for a preview tells the player that nothing is changed and that identical player-placed blocks are counted too. That is the honest limit of the count.

An example column shows the difference. Take a column inside radius 84, in a loaded chunk, where the layout expects DEEPSLATE at y=80 and the world holds plain deepslate there. Today that block becomes abyssal stone and changed goes from 0 to 1. In a preview the block stays deepslate, changed goes to 1, and byMaterial at the DEEPSLATE ordinal goes to 1. If that is the only match, the summary reads "1 masonry blocks would change (deepslate 1)". If the player had mined that block, state.is(expected) is false, so neither mode counts it, and the preview summary would say "0 masonry blocks would change (none)". At tick 500, with cursor at 16000, both modes report 56%, one as "blocks changed" and one as "blocks would change".

There are a few edge cases. A preview counts a match before any write, so if setBlock could ever refuse a placement, the real pass would count fewer. That is probably rare, since the replacement state always differs from the legacy state. Chunks that load or unload between a preview and the later real pass shift both counts, so the preview is an estimate of the moment it ran and not a promise. A preview occupies the single job slot for the full 882 ticks, and there is still no cancel. So a player who starts a preview must wait for it before a real pass. That is the same constraint a real pass already imposes. A server stop clears the job whatever its mode, because stop just nulls the field.

Beyond the code, the header comment has to stop claiming that begin always checks for a boss and that the pass always swaps blocks. It now says the boss check applies only outside a preview, and that a preview only counts matches per legacy material. The Job field comment for changed has to say that in a preview it counts blocks that would be swapped. The new fields get short comments in the same style.

A test should pin down several things. A preview over an arena with known legacy blocks leaves every block state untouched, and reports the same changed count a real pass reports right after on the same loaded area. Per-material counts should sum to changed. A preview started with a boss present runs to completion, while a real pass in the same situation is still refused by begin and stopped by the periodic check. Starting either mode while the other runs is refused.

Finally, the one-argument begin must keep producing the old start text and the old completion text word for word. That is the guarantee that the existing command is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs one restyle job over the legacy arena, spread across server ticks. begin checks the
- * dimension, that no job is running and that no boss is present, then stores the job; the
- * Post-tick handler advances it. Each tick scans up to 32 columns of a 168×168 grid centred on the
- * origin and compares each block from y=70 to y=114 with the legacy material LegacyArenaLayout
- * expects there, swapping matches for the mapped block. Progress and the summary go to the
- * requester when online, and a server stop discards the job.
+ * dimension, that no job is running and, unless the job is a preview, that no boss is present,
+ * then stores the job; the Post-tick handler advances it. Each tick scans up to 32 columns of a
+ * 168×168 grid centred on the origin and compares each block from y=70 to y=114 with the legacy
+ * material LegacyArenaLayout expects there, swapping matches for the mapped block, or in a preview
+ * only counting them per legacy material. Progress and the summary go to the requester when
+ * online, and a server stop discards the job.
  */
 package com.dorrolia.scorchedarchitect.world;
 
@@ -12,6 +13,7 @@
 import com.dorrolia.scorchedarchitect.entity.ScorchedArchitectEntity;
 import com.dorrolia.scorchedarchitect.port.TickPhase;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -41,13 +43,28 @@
     private ArenaRestyle() {}
 
     public static boolean begin(ServerPlayer player) {
+        return begin(player, false);
+    }
+
+    /**
+     * Starts a pass. With preview set, the pass walks the same columns with the same matching but
+     * only counts the blocks a restyle would change, so it sets nothing and does not need the boss
+     * gone.
+     */
+    public static boolean begin(ServerPlayer player, boolean preview) {
         ServerLevel level = player.level();
         if (!level.dimension().equals(WorldContent.LEGACY_ARENA)) {
             return fail(player, "Restyle only applies to the legacy colosseum. Use /architect arena enter for the new summit.");
         }
         if (job != null) return fail(player, "A restyle pass is already running.");
-        if (hasBoss(level)) return fail(player, "Remove the boss before restyling. Back up this world first.");
-        job = new Job(level, player.getUUID());
+        if (!preview && hasBoss(level)) return fail(player, "Remove the boss before restyling. Back up this world first.");
+        job = new Job(level, player.getUUID(), preview);
+        if (preview) {
+            player.sendSystemMessage(Component.literal(
+                "Restyle preview started: no blocks are changed. Counts cover exact generated legacy masonry in loaded chunks only; "
+                    + "identical player-placed blocks are counted too."));
+            return true;
+        }
         player.sendSystemMessage(Component.literal(
             "Restyle started: exact generated legacy masonry only, loaded chunks only. "
                 + "Identical player-placed replacement blocks cannot be distinguished. Keep this area loaded; no geometry is rebuilt."));
@@ -73,8 +90,9 @@
         if ((event instanceof ServerTickEvent.Pre ? TickPhase.START : TickPhase.END) != TickPhase.END || job == null) return;
         Job current = job;
         // ticks is post-incremented from 0, so the boss check runs on the first handled tick and
-        // every 20th after; a stop reports no counts.
-        if (current.ticks++ % 20 == 0 && hasBoss(current.level)) {
+        // every 20th after; a stop reports no counts. A preview changes nothing, so a boss never
+        // stops it, but ticks still advances for the progress messages.
+        if (current.ticks++ % 20 == 0 && !current.preview && hasBoss(current.level)) {
             current.tell("Restyle stopped because a boss was summoned."); job = null; return;
         }
         // cursor walks 28,224 columns row by row: 0 is (-84,-84), 168 is (-83,-84), 28223 is
@@ -95,18 +113,32 @@
                 if (expected == null || replacement == null) continue;
                 BlockPos pos = new BlockPos(x, y, z);
                 BlockState state = current.level.getBlockState(pos);
+                if (!state.is(expected) || state.hasBlockEntity()) continue;
+                // A preview counts every match; a real pass counts the blocks setBlock accepted.
                 // Flag 2 updates clients without neighbour updates.
-                if (state.is(expected) && !state.hasBlockEntity()
-                    && current.level.setBlock(pos, replacement.defaultBlockState(), Block.UPDATE_CLIENTS)) current.changed++;
+                if (current.preview
+                    || current.level.setBlock(pos, replacement.defaultBlockState(), Block.UPDATE_CLIENTS)) {
+                    current.changed++;
+                    current.byMaterial[material.ordinal()]++;
+                }
             }
         }
         if (current.cursor >= 168 * 168) {
-            current.tell("Restyle complete: " + current.changed + " masonry blocks changed; " + current.skipped
-                + " unloaded columns skipped. Run again after loading skipped areas if needed.");
+            if (current.preview) {
+                current.tell("Restyle preview complete: " + current.changed + " masonry blocks would change ("
+                    + breakdown(current.byMaterial) + "); " + current.skipped
+                    + " unloaded columns skipped. No blocks were changed.");
+            } else {
+                current.tell("Restyle complete: " + current.changed + " masonry blocks changed; " + current.skipped
+                    + " unloaded columns skipped. Run again after loading skipped areas if needed.");
+            }
             job = null;
         } else if (current.ticks % 100 == 0) {
             // Integer percentage: cursor 14112 gives 14112 * 100 / 28224 = 50%.
-            current.tell("Restyle " + current.cursor * 100 / (168 * 168) + "% — " + current.changed + " blocks changed.");
+            int percent = current.cursor * 100 / (168 * 168);
+            current.tell(current.preview
+                ? "Restyle preview " + percent + "% — " + current.changed + " blocks would change."
+                : "Restyle " + percent + "% — " + current.changed + " blocks changed.");
         }
     }
 
@@ -132,6 +164,21 @@
         };
     }
 
+    /**
+     * Lists the non-zero per-material counts as "name count" pairs in enum order, or "none".
+     * Counts are kept by legacy material, so merged replacements are still told apart.
+     */
+    private static String breakdown(int[] counts) {
+        LegacyArenaLayout.Material[] materials = LegacyArenaLayout.Material.values();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < materials.length; i++) {
+            if (counts[i] == 0) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(materials[i].name().toLowerCase(Locale.ROOT)).append(' ').append(counts[i]);
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
     @SubscribeEvent public static void stop(ServerStoppingEvent event) { job = null; }
 
     /**
@@ -141,11 +188,21 @@
     private static final class Job {
         final ServerLevel level; final UUID requester;
         /**
-         * cursor is the next column index, ticks the handled ticks, changed the blocks swapped,
-         * and skipped the unloaded columns.
+         * preview counts matches without setting any block.
+         */
+        final boolean preview;
+        /**
+         * cursor is the next column index, ticks the handled ticks, changed the blocks swapped
+         * (in a preview, the blocks that would be), and skipped the unloaded columns.
          */
         int cursor, ticks, changed, skipped;
-        Job(ServerLevel level, UUID requester) { this.level = level; this.requester = requester; }
+        /**
+         * Counted blocks per legacy material, indexed by ordinal.
+         */
+        final int[] byMaterial = new int[LegacyArenaLayout.Material.values().length];
+        Job(ServerLevel level, UUID requester, boolean preview) {
+            this.level = level; this.requester = requester; this.preview = preview;
+        }
         void tell(String message) {
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(requester);
             if (player != null) player.sendSystemMessage(Component.literal(message));
